Compress only takes and returns complete byte arrays or strings, so anything to be compressed or decompressed must be held in memory in full, together with its result. That is a poor fit for large content such as files. Please make it possible to gzip from an input stream to an output stream, and to gunzip the same way, with memory use that does not grow with the content. Failures there must reach the caller as an IOException, and both streams must be closed whatever happens. The existing byte and string methods must keep their signatures, results and null-on-failure behaviour.

The class does its real work in two methods. zipBytesToBytes writes the whole input array to a GZIPOutputStream over a ByteArrayOutputStream and returns the collected bytes. unzipByteToByte wraps its argument in a ByteArrayInputStream, reads it through a GZIPInputStream in chunks of 256 bytes, and collects everything in another ByteArrayOutputStream. Both have the whole input and the whole output on the heap at once.

The algorithm does not require that. GZIP is a streaming format, and the JDK classes already in use here work on arbitrary streams. Only the method signatures force the data into arrays. Someone with a 50 MB file to compress has to load all 50 MB first, then hold the growing compressed copy beside it, and only then write it out. What is missing is an entry point that accepts the streams directly.

I add one public method per direction, zipStream and unzipStream, each taking an InputStream and an OutputStream. The two byte array methods then become thin adapters that pass in array-backed streams. The alternative is to leave them alone and put the stream versions next to them, but that gives two copies of the same GZIP handling, and the unzip loop would exist twice almost word for word. One implementation with the array forms on top is easier to keep right.

Error handling needs a deliberate choice, because the header comment says that every method catches exceptions, logs them and returns null. That suits a method whose result is an object, since null says there is none. A stream method has no result to withhold, and by the time it fails it may have written part of the output. If it only logged, the caller could take a partial file for a good one. So the stream methods let IOException through, while the byte methods keep their catch blocks and their log calls. The header comment has to say this, since its present sentence stops being true.

Ownership of the streams is the next question. I close both of them in a finally block, on success and on failure. Leaving them open sounds more flexible, but closing the GZIP stream also releases the compressor's resources, and that closes the stream underneath it. GZIPInputStream also reads ahead in its source, so the position of an input left open would be hard to rely on. A plain rule that both are closed is easy to state and hard to misuse. On success one of them gets closed twice, which the Closeable contract allows. The input is closed first, with the output in a nested finally, so a failing close on the one does not leave the other open.

The compressing side has a trap. Closing a GZIPOutputStream writes the trailer, so closing it in a finally block would finish the data neatly even when reading the input broke off halfway. The result would be a valid GZIP file with silently shortened content. I therefore close the GZIP stream only after the copy has succeeded. On failure only the underlying output is closed, the trailer is absent, and a later attempt to decompress the remains fails instead of passing. This deserves a comment in the code, because moving that close into the finally block looks like a harmless tidy-up.

On the decompressing side, the present code never closes its GZIPInputStream, which leaves the inflater's native memory to the garbage collector. In unzipStream the GZIP stream is closed after a successful copy, so unzipByteToByte gains that as well. After a failure the source is still closed, and the inflater is left to the collector as it is today.

A small input shows that the array methods behave as before. For the five bytes of "hello", zipBytesToBytes today writes them in one call, closes the stream and returns 25 bytes: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. Under the new lines the same five bytes arrive through one read of the copy loop, the close adds the trailer, and the array is again 25 bytes. Unzipping it gives "hello" both ways. For content that unpacks to 10,000 bytes, the present loop needs at least 40 reads with data, while a 4096-byte buffer can do it in as few as three.

Bad input also has to land where it does now. A null array currently fails inside the try block and is logged; the new code builds the ByteArrayInputStream inside the same try, so the NullPointerException is caught in the same place. An array cut off in the middle makes the GZIP stream throw EOFException, which unzipByteToByte still turns into a log entry and null. The same bytes given to unzipStream produce that EOFException for the caller, with the first part of the output possibly written already, so its comment warns of this.

SecurityMananger, Channel and ChannelCallBack call the two byte array methods and assign the result straight back to a byte array, so those signatures stay as they are. The data remains ordinary GZIP, and whatever sits at the other end of those channels probably unpacks it with a standard reader. I would still have tests compare unpacked content and not compressed bytes, because the compressed form is the library's business.

Tests should pin round trips through the stream methods for empty content, a few bytes, and content well over 4096 bytes, plus crossing over: zipBytesToBytes output read by unzipStream, and the reverse. An input stream that throws after some data should show that the IOException arrives, that both streams are closed, and that the partial output cannot be unpacked. Truncated data should give null from unzipByteToByte and an exception from unzipStream.

@@ -1,7 +1,8 @@
 /*
  * GZIP-compresses strings or bytes and Base64-encodes the result as text, and reverses this by
- * Base64-decoding, gunzipping, then decoding the bytes with the given charset. Each method catches
- * exceptions, logs them and returns null.
+ * Base64-decoding, gunzipping, then decoding the bytes with the given charset. The string and byte
+ * methods catch exceptions, log them and return null. The stream methods work chunk by chunk, pass
+ * IOException on to the caller and close both streams, also after a failure.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,17 +41,30 @@
 	public static byte[] zipBytesToBytes(byte[] bytes){
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);  
-			gzip.write(bytes);  
-			// Closing the GZIP stream writes its trailer, so bos is read only afterwards to get
-			// complete data.
-			gzip.close();  
+			// bos holds the complete data, trailer included, only once zipStream has returned.
+			zipStream(new ByteArrayInputStream(bytes), bos);
 			return bos.toByteArray(); 
 		}catch (Exception e) {
 			Log.e(CLASS_NAME,"压缩错误",e);
 			return null;
 		} 
 	} 
+	
+	/**
+	 * Reads the input to its end and writes it to out as GZIP data, without holding all of it in
+	 * memory. Both streams are closed, also after a failure.
+	 */
+	public static void zipStream(InputStream in,OutputStream out) throws IOException {
+		try{
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			copy(in, gzip);
+			// Closing writes the trailer. This is skipped when copy fails, so that partial output
+			// cannot pass for complete GZIP data.
+			gzip.close();
+		}finally{
+			closeBoth(in, out);
+		}
+	}
 	
 	public static String unzip(String base64,String encode){ 
 		try{
@@ -65,13 +82,7 @@
 		try{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();  
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);  
-			GZIPInputStream gunzip = new GZIPInputStream(in);  
-			byte[] buffer = new byte[256]; 
-			int n; 
-			// Reads 256-byte chunks until read returns -1 at the end of the GZIP data.
-			while ((n = gunzip.read(buffer)) >= 0) {  
-				out.write(buffer, 0, n);  
-			} 
+			unzipStream(in, out);
 			return out.toByteArray(); 
 		}catch(Exception e){
 			Log.e(CLASS_NAME,"解压错误",e);
@@ -92,6 +103,37 @@
 		return null;
     } 
 	
+	/**
+	 * Reads raw GZIP data from the input and writes the decompressed bytes to out, without holding
+	 * all of them in memory. Both streams are closed, also after a failure; out may then already
+	 * have received the first part of the content.
+	 */
+	public static void unzipStream(InputStream in,OutputStream out) throws IOException {
+		try{
+			GZIPInputStream gunzip = new GZIPInputStream(in);
+			copy(gunzip, out);
+			gunzip.close();
+		}finally{
+			closeBoth(in, out);
+		}
+	}
+	
+	private static void copy(InputStream from,OutputStream to) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = from.read(buffer)) >= 0) {
+			to.write(buffer, 0, n);
+		}
+	}
+	
+	private static void closeBoth(InputStream in,OutputStream out) throws IOException {
+		try{
+			in.close();
+		}finally{
+			out.close();
+		}
+	}
+	
 	public static String unzipToUtf8(String base64){ 
         return unzip(base64, "utf8");
     }
